When loading the binder or subscribing to its transactions fails, the transaction list gives up silently. The view never receives its items, and the user sees nothing until the screen is opened again, even if the failure was momentary. Events that arrive later can then show a few items as if they were the whole list.

The list should recover by itself: try a failed step again a limited number of times, and pick it up once more when the binder is up to date or its transactions are created or updated. Nothing should be retried without a view or after the binder is deleted.

The list fills in two steps. onViewCreate asks the interactor to load the binder, and onBinderLoadSuccess then subscribes to the transactions, whose result reaches the view through setListItems. Each step can fail, and today every failure lands in an empty method: onBinderLoadFailed, onBinderLoadError and the onError of the subscription callback all do nothing.

The consequence is that one failure ends the chain. If the load fails, onBinderLoadSuccess is not reached through that load, so the subscription is not made and setListItems is not called. If the subscription fails, the same view method is skipped one step later. Only another onViewCreate starts things again, which means the user has to leave the screen and come back.

There is a second, quieter effect. onBinderTransactionsCreated forwards filtered items whenever a view exists, without knowing whether the list was ever filled. After a failed subscription, a single created item may therefore appear alone in the view, and it looks like a complete list. That is worse than an empty screen, because nothing hints that the rest is missing.

To recover, the presenter has to know which step it is in, because a failed load and a failed subscription need different requests. I model this as a small private enum, Stage, with idle, loading, subscribing and ready values plus one failed value for each step. A set of booleans could carry the same information, but it would also allow combinations that mean nothing, and the resume logic would have to untangle them.

A failed step is asked for again at once, up to three attempts in a row. A delayed retry would be gentler on a struggling connection, but it needs a timer and a way back to the thread the view expects, and this class has neither. Instead, once the attempts are spent, the presenter records the failed stage and waits for a sign that another try is worthwhile. The attempt counter starts again at zero when the load succeeds, so a shaky load does not eat into the subscription's share.

The natural sign is onBinderUpToDate, which is delivered to this object already and is ignored today. Created and updated transactions are equally good evidence that the binder is alive, so they resume a failed step too. Deletions that arrive on their own do not: they bring nothing new to display, and leaving them out keeps the rule simple. onBinderUpToDateFailed stays empty, since it is the opposite of encouragement.

Order matters in the event handlers. I forward the event to the view first and resume afterwards. If the interactor answered a new subscription immediately and I resumed first, the full list would already contain the created item and the forwarded event could add it a second time. With forwarding first, the full result arrives later and setListItems supplies the list as a whole.

Take a load that fails once and then works. Under the present lines, load is called once, onBinderLoadFailed does nothing, and setListItems is never called. Under the new lines, the first call leaves attempts at 1 and the stage at LOADING. The failure finds a view and a count below 3, so load is called a second time. That one succeeds, attempts returns to 0, the subscription is made, and the view gets its items.

Now take a subscription that fails three times, after which the binder reports that it is up to date. Today the first error is swallowed, no second request is made, and the up-to-date signal is ignored. With the change, three subscription requests go out, the third error finds attempts at 3, and the stage becomes SUBSCRIBE_FAILED. onBinderUpToDate then resets the count and issues a fourth request. The binder is not loaded again, because that step already succeeded.

The view can come and go while requests are running. Every retry checks that a view and an interactor are present, so a failure after onViewDestroy only records the stage. A late error from an earlier view's subscription must not use up the new view's attempts, so each subscription remembers the generation counter that onViewCreate advances, and an error from an older generation is ignored. A late successful result still fills whatever view is present, as it does now, but it does not mark the new view's own work as finished. The load callbacks carry no such token, so a late load failure cannot be told apart. At worst it costs one extra attempt.

The interactor may well report a failure synchronously, from inside load or subscribeTransactions. For that reason the stage and the counter are set before the call rather than after it. The nested failure then sees correct values, the recursion is no deeper than the attempt limit, and the outer call does not overwrite the final stage when it returns.

A deleted binder is the case where persistence would be wrong. onBinderDeleted now puts the stage back to IDLE, and the failure handlers act only when their own step is the one in progress, so an error that follows the deletion starts no new request. The resume method also ignores IDLE. In the ready stage it does nothing either, so a healthy list sees no additional traffic when the binder is up to date or a transaction changes.

Two things about the interactor still have to be checked. One is that subscribing again after an error is harmless. It probably is, since each onViewCreate already leads to a fresh load and subscription on whatever interactor is held. The other is that a failing load does not itself produce an up-to-date signal, because that would keep the two feeding each other. If the failure persists for good, the view is left as it was, without a message. Showing an error would need something from the view contract, and that is a separate decision. The fragment creates this presenter with its no-argument constructor, and that keeps working because all the new state is private and has defaults.

Tests with a fake interactor and view should pin the request counts. One load failure followed by success gives two loads and one setListItems call. Endless load failures stop at three loads, and an up-to-date signal then permits up to three more. Subscription failures must repeat only the subscription. No request may follow a failure once the view is destroyed or the binder deleted, and a created item that arrives in a failed stage must reach the view before the new request is made.

@@ -6,6 +6,9 @@
  * and delete events are filtered and forwarded. Updated items whose status rises above 30 are
  * passed to the delete path so the view drops them. The view reference is cleared by
  * onViewDestroy, and later events skip it.
+ * A failed load or subscription is tried again a limited number of times. After that it waits
+ * until the binder is up to date, or a transaction is created or updated, and is then resumed
+ * from the step that failed.
  */
 package com.belrazo.binder.ui.transactionlist;
 
@@ -25,6 +28,31 @@
     private TransListContract.View view;
     private String binderId;
 
+    /** Requests made in a row for one step before it waits for a sign that the binder is alive. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** How far the list of the current view has got. */
+    private enum Stage {
+        /** Nothing is wanted: no view has been created yet, or the binder was deleted. */
+        IDLE,
+        /** The binder load is running. */
+        LOADING,
+        /** All attempts to load the binder failed. */
+        LOAD_FAILED,
+        /** The binder is loaded and the first transaction list is awaited. */
+        SUBSCRIBING,
+        /** The binder is loaded, but all attempts to subscribe failed. */
+        SUBSCRIBE_FAILED,
+        /** The transaction list has arrived. */
+        READY
+    }
+
+    private Stage stage = Stage.IDLE;
+    // Requests already made for the current step.
+    private int attempts;
+    // Advanced for every created view, so that late errors of an earlier view can be told apart.
+    private int viewGeneration;
+
     @Override
     public void fetchFlow(BinderTransaction transaction, Interactor.Callback<BinderFlow> callback) {
         // After cleanup the interactor is null, so the request is dropped and the callback is
@@ -54,23 +82,90 @@
     @Override
     public void onViewCreate(TransListContract.View view) {
         this.view = view;
+        // A new view starts from the beginning, whatever became of the previous one.
+        viewGeneration++;
+        attempts = 0;
+        startLoad();
+    }
+
+    @Override
+    public void onViewDestroy() {
+        this.view = null;
+    }
+
+    @Override
+    public void onBinderLoadSuccess(boolean hasLoadAll) {
+        // Transactions are subscribed only after the binder has loaded. The subscription is a new
+        // step and gets its own full set of attempts.
+        attempts = 0;
+        startSubscription();
+    }
+
+    private boolean canRetry() {
+        return view != null && binderInteractor != null && attempts < MAX_ATTEMPTS;
+    }
+
+    private void handleLoadFailure() {
+        // Only a load that is still wanted is repeated.
+        if (stage != Stage.LOADING) {
+            return;
+        }
+        if (canRetry()) {
+            startLoad();
+        } else {
+            stage = Stage.LOAD_FAILED;
+        }
+    }
+
+    private void handleSubscriptionFailure() {
+        // A list that has arrived meanwhile, or a deleted binder, needs no further request.
+        if (stage != Stage.SUBSCRIBING) {
+            return;
+        }
+        if (canRetry()) {
+            startSubscription();
+        } else {
+            stage = Stage.SUBSCRIBE_FAILED;
+        }
+    }
+
+    /**
+     * Starts the failed step again with a full set of attempts. Does nothing while a step is
+     * running, once the list has arrived, or when there is no view to fill.
+     */
+    private void resumeFailedStage() {
+        if (view == null || binderInteractor == null) {
+            return;
+        }
+        if (stage == Stage.LOAD_FAILED) {
+            attempts = 0;
+            startLoad();
+        } else if (stage == Stage.SUBSCRIBE_FAILED) {
+            attempts = 0;
+            startSubscription();
+        }
+    }
+
+    private void startLoad() {
+        // The state is set before the call because the outcome may arrive from inside it.
+        stage = Stage.LOADING;
+        attempts++;
         // The load goes by the binder id given to initialize; its outcome arrives in
         // onBinderLoadSuccess or one of the failure callbacks.
         binderInteractor.load(binderId, null);
     }
 
-    @Override
-    public void onViewDestroy() {
-        this.view = null;
-    }
-
-    @Override
-    public void onBinderLoadSuccess(boolean hasLoadAll) {
-        // Transactions are subscribed only after the binder has loaded; the subscription's first
-        // result replaces the whole view list.
+    private void startSubscription() {
+        stage = Stage.SUBSCRIBING;
+        attempts++;
+        final int generation = viewGeneration;
+        // The subscription's first result replaces the whole view list.
         binderInteractor.subscribeTransactions(new Interactor.Callback<List<BinderTransaction>>() {
             @Override
             public void onCompleted(List<BinderTransaction> items) {
+                if (generation == viewGeneration) {
+                    stage = Stage.READY;
+                }
                 List<BinderTransaction> assignedList = assignedItems(items);
                 if (view != null) {
                     view.setListItems(assignedList);
@@ -79,6 +174,10 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // An error left over from an earlier view must not use up this view's attempts.
+                if (generation == viewGeneration) {
+                    handleSubscriptionFailure();
+                }
             }
         });
     }
@@ -101,17 +200,17 @@
 
     @Override
     public void onBinderLoadFailed(int errorCode, String errorMsg) {
-
+        handleLoadFailure();
     }
 
     @Override
     public void onBinderLoadError(int errorCode, String errorMsg) {
-
+        handleLoadFailure();
     }
 
     @Override
     public void onBinderUpToDate() {
-
+        resumeFailedStage();
     }
 
     @Override
@@ -146,7 +245,8 @@
 
     @Override
     public void onBinderDeleted() {
-
+        // There is nothing left to load, so a pending failure must not start another attempt.
+        stage = Stage.IDLE;
     }
 
     @Override
@@ -166,6 +266,9 @@
         if (view != null && !assignedList.isEmpty()) {
             view.notifyTransactionsCreated(assignedList);
         }
+        // Resumed only after the event is forwarded: the full list then replaces the single items
+        // instead of being followed by one it already contains.
+        resumeFailedStage();
     }
 
     @Override
@@ -187,6 +290,8 @@
         if (!unassignedList.isEmpty()) {
             onBinderTransactionsDeleted(unassignedList);
         }
+        // As for created items, the event goes to the view before the list is asked for again.
+        resumeFailedStage();
     }
 
     @Override
